When card creation fails with error code 16, the screen logs in again and then does nothing. No card is created and no message is shown. If the user has already paid the shortfall from the wallet, they are left with nothing to show for it.

After a successful re-login, card creation should be tried again once, for the same card value. If that second attempt also fails with code 16, the user should see the usual error dialog instead of silence.

Today `CreateCard.onPostExecute` handles error code 16 by calling `login` with the stored uid. It swallows any exception from that call and stops there. The comment above that branch even says the card is not retried. This path can be reached right after `updateView` has accepted a successful wallet payment and started `CreateCard`. So a user who paid the shortfall gets neither a card nor an explanation. Code 16 is handled differently from every other code, which suggests it marks a session that needs refreshing rather than a real failure. The natural next step is to repeat the request once the session is fresh.

The task only receives the amount through `execute`, so it has to keep that value to repeat the request. I plan to store `params[0]` in a new `requestedAmount` field at the start of `doInBackground`. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so reading the field there is safe. I also considered passing the amount through the constructor. That would change the two existing `new CreateCard().execute(...)` calls. A no-argument constructor that delegates to `CreateCard(boolean isRetry)` leaves those calls exactly as they are. Recomputing the amount from `cardValue` was another option, but reusing the value actually sent is more direct.

The retry must not loop. A task created with `isRetry` set never retries again. When it gets code 16, it falls into the else branch and shows the dialog, "Error Code A 16" followed by `getCustCareMessage()`. On the first attempt, I retry only if `login` returned without throwing. If login fails, the behaviour stays as it is today: nothing more happens. The retry goes through `onPreExecute` again, so it re-checks the network and shows the progress dialog. A retry started without a network is cancelled with the network error dialog, as any other run would be. Other error codes, and the success path, are untouched. The comments on the code-16 branch and on the "other codes" branch need rewording to match.

Take a card value of "500", which gives 50000 hundredths. Today, if `generateVCCOnline` fails with code 16, the app logs in and the screen sits idle. With the change, after the login succeeds a second `CreateCard` runs with 50000. If it returns a card, VVCTransactionDetailsActivity opens as usual. If it fails with 16 again, the dialog shows "Error Code A 16" plus the customer care text. If the first attempt fails with any other code, say 5, the dialog appears as before with no retry.

A test should pin down four things. First, one code-16 failure followed by a successful login produces exactly one further `generateVCCOnline` call with the same amount. Second, a second code-16 failure shows the dialog and makes no third call. Third, a failed login produces no retry. Fourth, other error codes never trigger a retry.

@@ -379,6 +379,24 @@
          * exception occurred, and onPostExecute reads it.
          */
         int errorCode;
+        /**
+         * Card value in hundredths passed to execute. It is kept so the same request can be sent
+         * again after a re-login for error code 16.
+         */
+        int requestedAmount;
+        /**
+         * True when this task is itself the retry after error code 16, so it is never retried
+         * again.
+         */
+        final boolean isRetry;
+
+        CreateCard() {
+            this(false);
+        }
+
+        CreateCard(boolean isRetry) {
+            this.isRetry = isRetry;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -394,6 +412,8 @@
 
         @Override
         protected VCCCard doInBackground(Integer... params) {
+            // Remembered for a possible retry after a re-login.
+            requestedAmount = params[0];
             try {
                 // params[0] is the card value in hundredths. The PIN comes from cardPin, and the
                 // other arguments are fixed.
@@ -438,18 +458,24 @@
                 }
 
 
-                // Error code 16 triggers a fresh login with the stored uid instead of an error
-                // dialog. The card is not retried here.
-                if (errorCode == 16) {
+                // Error code 16 on a first attempt triggers a fresh login with the stored uid
+                // instead of an error dialog. If the login succeeds, the same card value is
+                // requested once more.
+                if (errorCode == 16 && !isRetry) {
+                    boolean loggedIn = false;
                     try {
                         VVCMainClass.getInstance(VVCReviewAndPayActivity.this).getVccApi().login(VVCMainClass.getInstance(VVCReviewAndPayActivity.this).getVvcNetOneConstants().getUid());
+                        loggedIn = true;
                     } catch (VCCApiException e) {
                         e.printStackTrace();
                     } catch (Exception e) {
                     }
+                    if (loggedIn) {
+                        new CreateCard(true).execute(requestedAmount);
+                    }
                 } else {
-                    // Other codes, including 0 after a non-API exception, show the code followed
-                    // by getCustCareMessage().
+                    // Other codes, including 0 after a non-API exception and 16 on a retry, show
+                    // the code followed by getCustCareMessage().
                     String message="Error Code A " + errorCode+getCustCareMessage();
                     String title=VVCReviewAndPayActivity.this.getResources().getString(R.string.oops);
                     String okBtnText=VVCReviewAndPayActivity.this.getResources().getString(R.string.ok_capitalize);
